The saved-translation lists for favorites and history can only show everything at once. With a long history, finding one earlier translation means scrolling through every row. The screens need to be able to narrow either list to the entries whose source or target text contains some typed text, ignoring case. The matching text should stand out in each remaining row. Clearing the text should bring the whole list back. Callers that just submit a list and never filter must see exactly what they see today, including the current colouring of the target text.

Today the adapter is a thin shell around an AsyncListDiffer. submitList hands the caller's list straight to the differ, getItemCount reports the size of the differ's current list, and onBindViewHolder reads the entry at the bound position from that same list. Whatever the caller submits is exactly what appears. There is no notion of a subset, so a history screen holding hundreds of entries offers no way to narrow it down. The loaders simply submit AppState.favoriteItems or AppState.historyItems, so the whole collection is always on screen.

The filtering belongs in the adapter rather than in each activity. Both loaders would otherwise have to keep the full list themselves, build a filtered copy and resubmit it. Both would also have to change the way rows are rendered to mark the matches, and rendering already lives here. So the adapter should remember the last list it was given, hold a query, and decide what actually goes to the differ.

The adapter gains two private fields. sourceList is the list most recently passed to submitList, and query is the trimmed filter text, which is empty by default. submitList records the list and then runs one shared routine that works out what to show. A public setFilter takes the user's text, turns null into an empty string, trims it, and returns early if the result equals the current query. Otherwise it stores the query and runs the same routine. A getter exposes the current query so an activity can restore its search field.

The routine keeps the unfiltered path exactly as it is now. When query is empty, or nothing has been submitted yet, the caller's own list instance goes to the differ unchanged. That matters because AsyncListDiffer ignores a resubmitted identical instance, and the existing comment on submitList documents that. Callers that never filter must keep that behaviour. When query is not empty, the routine builds a fresh ArrayList of the entries whose sourceText or targetText contains the query and submits that. One consequence is that resubmitting the same instance while filtered does trigger a diff, because the filtered copy is always new. The submitList comment has to say so instead of claiming a blanket no-op.

Case-insensitive matching needs care because the match positions also drive highlighting. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong characters in the text that is displayed. I use String.regionMatches with ignoreCase at every offset instead. It compares character by character in the original string, so the returned index is valid for the spans. A small indexOfIgnoreCase helper does the scan from a given start. containsQuery wraps it and treats a null text as no match, so the filter itself never throws on an entry with a null text.

The next problem is rows that survive a filter change. If the query goes from "h" to "ho", many of the same entries remain. The diff callback's item and content checks probably still say those entries are identical, so the differ dispatches no change for them. Their highlighted ranges would then show the old query. To avoid that, when the query itself changed, the routine uses the differ's submitList overload that takes a commit callback. Once the new list is committed, the callback calls notifyItemRangeChanged over the whole current list. A plain submitList does not do this. Rows bound after a plain submit are already built with the current query, so the extra rebind is only needed when the query moves. If the differ is given the instance it already holds, it runs the callback at once, which is harmless.

Rendering is the other half. Both branches of onBindViewHolder currently build the same SpannableStringBuilder line for line: source text plus "\n\n", then the target text with a ForegroundColorSpan of "#f50057" over its full length. Adding highlights to two copies invites drift, so I move that construction into one private buildRowText method that both branches call. Each branch still casts its own holder, keeps its checkNotNullParameter call, sets the scaled-pixel size from AppState.textSize and calls setText with BufferType.SPANNABLE. Only the text comes from the shared method. The comments about font scale and the shared size stay with those calls, and the comment about SPANNABLE now mentions the highlight spans as well as the colour span.

Inside buildRowText the source part is the SpannableString of sourceText plus "\n\n". Highlights are applied using positions found in sourceText alone, so they can never fall on the separator. The target part gets the colour span with flag 0 as before, followed by its highlights. highlightMatches does nothing when the query is empty. Otherwise it walks from one match to the end of that match looking for the next, adding a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each. Matches therefore do not overlap, and typing next to a span would not stretch it. Bold is a better marker than another colour because the target text already carries the pink span, and a second colour would fight with it.

Take "hello" / "hola" and "cat" / "gato" with no filter. Both rows show. The first renders "hello\n\nhola" with the colour span over the four characters of "hola" and no bold anywhere. That is exactly what the current lines produce, since the highlight step exits at once.

Now set the filter to "OL". "hello" does not contain "ol", but "hola" does at index 1. "cat" and "gato" contain neither, so the differ receives a one-item list and getItemCount becomes 1. The remaining row shows "hello\n\nhola" with the colour span over 0 to 4 of "hola" and a bold span over 1 to 3 of it. Under the current code the same two entries would both be listed with no emphasis. Clearing the filter submits the original instance again. That differs from the filtered copy the differ now holds, so the second row comes back and the bold disappears on the forced rebind.

getItemCount needs no logic change, but its comment should say that it counts the filtered list while a filter is set. The comment in the favorite bind branch about the position indexing the differ's list gets the same addition. The header comment at the top of the file also has to mention filtering and highlighting so it stays accurate.

The holders use adapter.host and most likely look up their entry through the differ's current list at the adapter position when handling a click. If so, they keep getting the entry actually displayed, because positions and the current list both refer to the filtered list. That still has to be checked in each holder. Anything that indexes AppState.favoriteItems or AppState.historyItems directly by adapter position would pick the wrong entry while a filter is active. The fields and methods the loaders and holders use, host, listKind, differ, the constructor and submitList(ArrayList), keep their names and signatures. The new imports are Typeface, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should pin down several things. With an empty or whitespace-only filter, the differ's current list is the very instance passed to submitList. A filter matches case-insensitively on either text and drops entries matching neither. Setting the same filter twice does nothing the second time. Highlight spans fall at the right offsets, including repeated matches such as "ana" in "banana", which gives non-overlapping spans at 1 and nothing at 3 after the first match ends at 4. Finally, the target's colour span still covers the whole target whether or not a filter is set.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of SavedTranslation entries. Rows are created and bound by listKind, and the list
  * is held and diffed by an AsyncListDiffer. A new list passed to submitList reaches the adapter as
- * item change notifications through AdapterListUpdateCallback. getItemCount and binding always
- * read the differ's current list. Both kinds inflate the same layout and render the source text, a
- * blank line and the target text in a fixed colour, at AppState.textSize. The favorites holder
- * reads host to reach its activity.
+ * item change notifications through AdapterListUpdateCallback. A filter text can narrow what the
+ * differ receives to the entries whose source or target contains it, ignoring case, and every
+ * occurrence of that text is shown in bold. getItemCount and binding always read the differ's
+ * current list, which is the filtered list while a filter is set. Both kinds inflate the same
+ * layout and render the source text, a blank line and the target text in a fixed colour, at
+ * AppState.textSize. The favorites holder reads host to reach its activity.
  */
 package app.ui;
 
 import android.util.TypedValue;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
     public final int listKind;
 
     public final AsyncListDiffer differ;
+
+    /**
+     * The list most recently passed to submitList, before any filter is applied. It stays null
+     * until the first submitList call.
+     */
+    private ArrayList sourceList;
+
+    /**
+     * The current filter text, trimmed. An empty query shows every entry and highlights nothing.
+     */
+    private String query = "";
 
     public WordListAdapter(DiffUtil.ItemCallback itemCallback, int listKind) {
         this.listKind = listKind;
@@ -62,16 +78,80 @@
     }
 
     public final void submitList(ArrayList arrayList) {
-        // Submitting the same list instance does nothing, even if its contents changed. Pass a new
-        // list to trigger an update. A first list is shown right away; later ones are diffed in
-        // the background.
-        this.differ.submitList(arrayList);
+        // Without a filter, submitting the same list instance does nothing, even if its contents
+        // changed. Pass a new list to trigger an update. While a filter is set, every submit
+        // builds a new filtered list, so it is always diffed. A first list is shown right away;
+        // later ones are diffed in the background.
+        this.sourceList = arrayList;
+        applyFilter(false);
+    }
+
+    /**
+     * Shows only entries whose source or target text contains the given text, ignoring case, and
+     * marks each occurrence in bold. Null or blank text shows the whole submitted list again.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter(true);
+    }
+
+    public final String getFilter() {
+        return this.query;
+    }
+
+    private void applyFilter(boolean queryChanged) {
+        ArrayList all = this.sourceList;
+        ArrayList shown;
+        if (all == null || this.query.isEmpty()) {
+            // Unfiltered: the caller's own instance goes to the differ, as it always has.
+            shown = all;
+        } else {
+            shown = new ArrayList();
+            for (Object item : all) {
+                SavedTranslation entry = (SavedTranslation) item;
+                if (containsQuery(entry.sourceText) || containsQuery(entry.targetText)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        if (!queryChanged) {
+            this.differ.submitList(shown);
+            return;
+        }
+        // Rows that stay in the list are the same items, so the differ would not rebind them.
+        // Rebind everything once the new list is committed so their highlights follow the query.
+        this.differ.submitList(shown, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfIgnoreCase(text, 0) >= 0;
+    }
+
+    // regionMatches compares in place, so the index found is valid for spans on the same text.
+    private int indexOfIgnoreCase(String text, int from) {
+        int queryLength = this.query.length();
+        int last = text.length() - queryLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, this.query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the differ's current list. A list still being diffed is not counted until the
-        // differ commits it.
+        // Counts the differ's current list, which is the filtered list while a filter is set. A
+        // list still being diffed is not counted until the differ commits it.
         return this.differ.getCurrentList().size();
     }
 
@@ -82,25 +162,13 @@
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
                 Intrinsics.checkNotNullParameter(favoriteViewHolder, "holder");
                 // The position indexes the differ's current list, the same list getItemCount
-                // reports.
+                // reports, which is the filtered list while a filter is set.
                 SavedTranslation favoriteEntry = (SavedTranslation) this.differ.getCurrentList().get(position);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String sourceText = favoriteEntry.sourceText;
-                // The text is built as source, blank line, target. With "hello" and "hola", the
-                // result is "hello\n\nhola", and only "hola" gets the colour span.
-                spannableStringBuilder.append(new SpannableString(sourceText.concat("\n\n")));
-                String targetText = favoriteEntry.targetText;
-                SpannableString spannableString = new SpannableString(targetText);
-                // The span covers the whole target string, so the source text keeps the view's
-                // default colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, spannableString.length(), 0);
-                spannableStringBuilder.append(spannableString);
-                float textSize = AppState.textSize;
                 AppCompatTextView titleView = favoriteViewHolder.titleView;
                 // Sizes are in scaled pixels, so the shared text size follows the user's font scale.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                // SPANNABLE keeps the colour span attached to the text the view stores.
-                titleView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.textSize);
+                // SPANNABLE keeps the colour and highlight spans attached to the text the view stores.
+                titleView.setText(buildRowText(favoriteEntry), TextView.BufferType.SPANNABLE);
                 break;
             }
             default: {
@@ -108,21 +176,44 @@
                 Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
                 // Binds exactly like the favorite branch, but into the history holder's textView.
                 SavedTranslation historyEntry = (SavedTranslation) this.differ.getCurrentList().get(position);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                String historySource = historyEntry.sourceText;
-                spannableStringBuilder2.append(new SpannableString(historySource.concat("\n\n")));
-                String historyTarget = historyEntry.targetText;
-                SpannableString spannableString2 = new SpannableString(historyTarget);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, spannableString2.length(), 0);
-                spannableStringBuilder2.append(spannableString2);
-                float textSize2 = AppState.textSize;
                 AppCompatTextView textView = historyViewHolder.textView;
                 // Uses the same shared scaled-pixel size as favorite rows, so changing
                 // AppState.textSize affects both lists on their next bind.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
-                textView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.textSize);
+                textView.setText(buildRowText(historyEntry), TextView.BufferType.SPANNABLE);
                 break;
             }
+        }
+    }
+
+    private CharSequence buildRowText(SavedTranslation entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String sourceText = entry.sourceText;
+        // The text is built as source, blank line, target. With "hello" and "hola", the result is
+        // "hello\n\nhola", and only "hola" gets the colour span.
+        SpannableString sourcePart = new SpannableString(sourceText.concat("\n\n"));
+        // Matches are searched in the source alone, so a highlight never reaches the blank line.
+        highlightMatches(sourcePart, sourceText);
+        builder.append(sourcePart);
+        String targetText = entry.targetText;
+        SpannableString targetPart = new SpannableString(targetText);
+        // The span covers the whole target string, so the source text keeps the view's default
+        // colour.
+        targetPart.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, targetPart.length(), 0);
+        highlightMatches(targetPart, targetText);
+        builder.append(targetPart);
+        return builder;
+    }
+
+    private void highlightMatches(SpannableString part, String text) {
+        if (this.query.isEmpty()) {
+            return;
+        }
+        int queryLength = this.query.length();
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            part.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + queryLength);
         }
     }
 
